The detail-pager step in the news and photo test driver can only tap the grid's second item and then jump straight to index 2. Nothing checks that the detail screen really opens on the tapped item. When no page follows the tapped one, the step reports the tapped page's own caption as if it were the next page's.

Tests should be able to open the detail screen from any grid item, including the last one. They should get a clear failure if the screen opens elsewhere. The result should plainly say there is no next page instead of repeating a caption.

Today `secondItemsPages` does five things in a fixed order. It taps position 1 of the grid, builds the detail activity from the intent that tap recorded, and reads the requested text views off whatever page `shownPage` finds on screen. It then waits for the picture. Finally it calls `pager.setCurrentItem(2, false)` and appends `"next "` plus the caption of the page now on screen. Both positions are literals. The comment above the jump reasons that index 2 is the page after the tapped second item. That comment carries the assumption that the pager opens at index 1, but the method never asserts it.

This leads to three weaknesses. The first is that no test can open the detail screen from any item other than the second. The first or last item are the ones most likely to expose off-by-one slips in how the app passes the tapped item and its list, and they cannot be reached.

The second weakness is that if the detail screen ignored the tapped position and opened on page 0, `shownPage` would still return a page. The texts read from it would be the first item's, and the test would only notice if its expected string happened to differ.

The third weakness is the swipe at the end. `ViewPager.setCurrentItem` clamps an index at or past the adapter's count to the last page. So when the tapped item is already the last page, the "swipe" stays on the same page. The method then reports that page's caption with a `"next "` prefix, as though a different page had come into view.

Here is an example. Suppose the detail pager holds two pages, as it would if the list handed over were a single first page of two items. Tapping position 1 then gives the texts of item 1, followed by `next` plus item 1's caption again. With the new lines the same case ends in `no next`. With five pages and the second item tapped, the result is unchanged: the texts of item 1 and then `next` with item 2's caption, because index 2 is below the page count.

I want one general step that takes the position to tap, and `secondItemsPages` becomes a call to it with position 1. That keeps the name and parameters the news and photo tests already use. It also keeps their result wherever a page follows the second one.

I also add a `lastItemsPages` that taps `grid.getCount() - 1`. Computing that position is the one thing a caller would otherwise have to do by hand every time, and the last item is exactly the case where the old swipe misled.

The general step first asserts that the position lies inside the grid, at least 0 and below `grid.getCount()`. A mistyped position then fails with a message naming the position and the grid's size, rather than somewhere inside `Sections.tap`.

After building the activity it calls `shownPage` before anything else, because that idles the looper and settles the pager. Only then does it assert `assertEquals(position, pager.getCurrentItem())` with the message "detail opened on another item". That turns the old comment's assumption into a check. It tightens the existing step rather than loosening it: a detail screen that opens on the wrong page now fails loudly.

For the swipe, I compare `position + 1` with the pager adapter's own count, not the grid's. The comment says the detail screen receives the tapped item and its list, so the pager's count is probably the grid's. But the pager is what `setCurrentItem` clamps against, so its count is the correct bound either way. It also avoids assuming the grid holds no extra rows.

When a next page exists, the step jumps to `position + 1` without animation and reads its caption exactly as before. When none exists, it appends the fixed text `no next` instead of calling `setCurrentItem`. A comment there says why: jumping past the end would leave the tapped page on screen.

I considered keeping the jump and then checking that the caption changed. That would fail on legitimate data where two items share a caption. It also reads the pager indirectly when its own count already answers the question. I also considered an actual drag gesture instead of `setCurrentItem`. That would change how every existing detail test moves between pages, and it is not what this gap is about.

The picture wait stays as it is. It still runs on the tapped page's `player_image` at the screen's width in pixels, for every position.

Some other things change with this. The header comment at the top of the file describes `secondItemsPages` as the combined step, so it has to name the general step and the two conveniences. `assertEquals` and `PagerAdapter` need imports. The javadoc of `secondItemsPages` has to say what happens when no page follows.

Callers notice the result only in that no-next case. Everywhere else they get the same list of strings in the same order. The new assertion on the current item can also fail a test that passed before, but only when the detail screen opened somewhere other than the tapped item.

Tests should use the new steps in three ways. They should tap the first item, where the current-item check matters most. They should tap the last item and expect the result to end in `no next`. And they should keep tapping the second item with its expected string unchanged.

@@ -2,12 +2,14 @@
  * Shared test steps for sections that page, lose and regain the network, or open a detail pager,
  * built on Sections and the Robolectric main looper. Requests run on AsyncTask's thread pool and
  * post their results to the main looper. So answered waits for the pool to drain and then idles
- * the looper, and the pull helpers wait on the grid's count. secondItemsPages combines a tap,
- * building the detail screen, reading the page on screen, waiting for its picture and swiping, and
- * returns everything it saw as one string.
+ * the looper, and the pull helpers wait on the grid's count. itemsPages combines a tap on any item,
+ * building the detail screen, checking it opened on that item, reading the page on screen, waiting
+ * for its picture and swiping to the page after it when there is one, and returns everything it saw
+ * as one string; secondItemsPages and lastItemsPages are that step for the second and the last item.
  */
 package tr.gov.mirorio.ebamobil.View;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -45,7 +48,7 @@
 import tr.gov.mirorio.TestSupport;
 import tr.gov.mirorio.hesap.R;
 
-/** The steps of the news and photo tests that the other sections' (Sections) do not take: paging, the network coming back, the detail pager. */
+/** The steps of the news and photo tests that the other sections' (Sections) do not take: paging, the network coming back, the detail pager from any item. */
 public final class NewsPhotoDriver {
     private NewsPhotoDriver() {
     }
@@ -118,25 +121,52 @@
 
     /**
      * The grid's second item tapped, and the detail screen it starts made from the intent it sent: the texts of the
-     * page it shows (its picture loaded at the screen's width), then the caption of the page swiped to after it.
+     * page it shows (its picture loaded at the screen's width), then the caption of the page swiped to after it, or
+     * "no next" when the detail pager has no page after the second.
      */
     public static String secondItemsPages(Activity from, AdapterView<?> grid, Class<? extends Activity> screen, int... ids) {
-        Sections.tap(grid, 1);
+        return itemsPages(from, grid, screen, 1, ids);
+    }
+
+    /** As secondItemsPages, for the grid's last item: the result ends in "no next" when the detail pager ends there too. */
+    public static String lastItemsPages(Activity from, AdapterView<?> grid, Class<? extends Activity> screen, int... ids) {
+        return itemsPages(from, grid, screen, grid.getCount() - 1, ids);
+    }
+
+    /**
+     * The grid's item at position tapped, and the detail screen it starts made from the intent it sent, which must
+     * open on that item: the texts of the page it shows (its picture loaded at the screen's width), then "next " and
+     * the caption of the page swiped to after it, or "no next" when the tapped item is the pager's last page.
+     */
+    public static String itemsPages(Activity from, AdapterView<?> grid, Class<? extends Activity> screen, int position,
+            int... ids) {
+        assertTrue("no item at " + position + " in a grid of " + grid.getCount(), position >= 0 && position < grid.getCount());
+        Sections.tap(grid, position);
         // Built from the intent the tap recorded, so the detail screen gets the tapped item and
         // its list.
         Activity detail = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
         ViewPager pager = detail.findViewById(R.id.detail_pager);
+        // Settles the pager before its current item is read.
         View page = shownPage(pager);
+        // The pager must open on the tapped item, not on the first of its list.
+        assertEquals("detail opened on another item", position, pager.getCurrentItem());
+        PagerAdapter pages = pager.getAdapter();
         List<String> seen = new ArrayList<>();
         for (int id : ids) {
             seen.add(((TextView) page.findViewById(id)).getText().toString());
         }
         // The picture must end up as a bitmap as wide as the screen's width in pixels.
         showsPicture(page.findViewById(R.id.player_image), detail.getResources().getDisplayMetrics().widthPixels);
-        // Index 2 is the page after the tapped second item; jumping there without animation puts
-        // it on screen at the next idle.
-        pager.setCurrentItem(2, false);
-        seen.add("next " + ((TextView) shownPage(pager).findViewById(R.id.caption)).getText());
+        if (position + 1 < pages.getCount()) {
+            // The page after the tapped item; jumping there without animation puts it on screen at
+            // the next idle.
+            pager.setCurrentItem(position + 1, false);
+            seen.add("next " + ((TextView) shownPage(pager).findViewById(R.id.caption)).getText());
+        } else {
+            // Jumping past the last page would leave the tapped page on screen, and its caption
+            // would pass for the next page's.
+            seen.add("no next");
+        }
         return seen.toString();
     }
 
